A listener that registers with the interrupt monitor learns nothing about a call or alarm already in progress. It hears only about changes that come after it registers. So a lock screen that starts while the phone is ringing, or while an alarm is sounding, acts as if nothing is happening until the next broadcast arrives.

Newly added listeners should be told the last known phone and alarm state as soon as they register. Clearing the remembered state should stop that replay. The remembered state should also be readable directly, and no listener should receive the same state twice.

Today the monitor keeps only one piece of state: `phoneState`, an int that `handlePhoneStateChanged` sets from the phone broadcast string. It starts at -1 and goes back to -1 through `resetPhoneState`. Alarm states are not kept at all. `dispatchAlarmStateChanged` passes the int it receives straight to every listener and forgets it. `addCallback` only appends the listener to `callbacks`, and then it runs a dead statement, `Holder mode = currentMode;`. That local variable is never read. It looks like the start of a plan to hand a newcomer the current situation that was never finished.

Because of this, whatever a listener missed before it registered is lost. The service adds its `lockListener` through `getInstance(context).addCallback(...)`. Suppose that happens while a call is ringing. `phoneState` already holds 1, but the listener gets nothing until the call goes off-hook or idle. Alarms are worse, because nothing even records that an alarm is active.

I want the monitor to remember the last delivered state of each kind and replay it to a listener at the moment it is added. Phone state already has a "nothing recorded" value, -1, so replay should happen only when `phoneState != -1`. Alarm states come from the alarm receiver as arbitrary ints, and I can't be sure which values it uses. Choosing a sentinel such as -1 risks colliding with a real status. So I keep a separate `alarmStateKnown` flag next to `alarmState`, and the dispatch sets both before looping.

The dispatch loops add a complication. They index `callbacks` and re-read `size()` on every pass, so a listener added during a dispatch is reached by the same loop later. With a naive replay, that listener would get the state twice: once from `addCallback` and once from the loop. The value would be the same both times, because `phoneState` is updated before the loop starts and `alarmState` would be recorded before it too. To prevent this, each dispatch sets its own flag, `dispatchingPhone` or `dispatchingAlarm`, for the length of its loop. The replay skips any kind whose loop is running. The skip applies per kind. A listener added during an alarm dispatch still gets the recorded phone state from the replay, because the alarm loop never delivers phone state.

I restore each flag in a `finally` block and save its previous value rather than setting it back to false. That way an exception thrown by a listener can't leave replay switched off for good. Nested dispatch is unlikely, since events come through the handler one message at a time, but saving the old value keeps even that case correct.

I considered turning the existing public `Holder` class into a snapshot object holding both states. I decided against it. `Holder` is public, so other code may already refer to it, and giving it meaning now would change a type I don't control. Plain fields on the monitor match how `phoneState` is already kept and read, and the static phone dispatch method already writes to the monitor's fields directly. I leave the `currentMode` field in place and only drop the dead local read in `addCallback`, since replay now fills that slot.

The replay lives in a private `replayState` helper that `addCallback` calls right after appending. It sends phone state first and alarm state second. Before sending the alarm state it checks that the callback is still in `callbacks`. A listener may remove itself in `onPhoneStateChanged`, and it should not then get an alarm event after leaving. A duplicate add replays nothing. It still takes the existing logging branch unchanged, so a listener cannot use a second add to receive the state again.

Clearing needs a pair. `resetPhoneState` already exists, and the activity and the view call it before showing the lock screen. After that call the phone replay stops, which is what those callers want. I add a matching `resetAlarmState` that clears `alarmStateKnown` and sets `alarmState` back to 0. This lets a caller that knows the alarm is over stop the replay as well. I am not guessing which alarm ints mean "stopped". The monitor simply remembers the last value it saw, whatever that value is.

Three small accessors, `getPhoneState`, `isAlarmStateKnown` and `getAlarmState`, expose what is recorded. A caller can then check the situation without registering a listener just to hear one replay. These are additions only; nothing existing changes signature.

Here are two examples. First, `handlePhoneStateChanged` receives `EXTRA_STATE_RINGING` with no listeners registered. Today `phoneState` becomes 1, nobody hears it, and a listener added afterwards hears nothing until the next phone broadcast. With the change, `phoneState` still becomes 1, and the listener added afterwards gets `onPhoneStateChanged(1)` inside its `addCallback` call. Second, `dispatchAlarmStateChanged(monitor, 3)` runs, then `resetPhoneState`, then a listener is added. Today the listener receives nothing. Now `phoneState` is -1, so there is no phone replay, and it receives `onAlarmStateChanged(3)`. If `resetAlarmState` is called before the add, it receives nothing at all.

One rule of `handlePhoneStateChanged` stays as it is. An unrecognised string leaves `phoneState` unchanged, and listeners still get the old value. The recorded value that later gets replayed is therefore the last recognised one, or -1 after a reset. The -10 value counts as a recorded state and is replayed like the others. I update the comment there to say so.

The change in behaviour that callers will notice is that `addCallback` can now call back into the listener synchronously. Any listener that handles `onPhoneStateChanged` or `onAlarmStateChanged` must be ready before it registers. An exception thrown from those methods now comes out of `addCallback`, after the listener is already in the list. The handler is probably bound to the main looper, and adds probably come from the main thread too, so replay and dispatch should not run concurrently. Apart from the new `try`/`finally` and the recording of the alarm state, the loops themselves stay as they are.

A test should pin down several things. An add after a recognised phone state replays exactly that int. No phone replay happens after `resetPhoneState`. The alarm state is replayed only after a dispatch and not after `resetAlarmState`. A listener added from inside a phone dispatch gets the phone state once, not twice, but still gets any known alarm state. A listener that removes itself during phone replay does not get the alarm replay. A duplicate add replays nothing. An exception thrown during a dispatch leaves replay working for the next add.

I also bring the comments into line. The file header, the class doc, the `addCallback` note and the dispatch comments now mention that states are recorded and replayed. The alarm dispatch doc now says it records the state as well as dispatching it, matching the wording of the phone dispatch doc.

@@ -2,7 +2,8 @@
  * Process-wide singleton that registers receivers for phone-call broadcasts and for alarm
  * broadcasts from a list of clock apps. Registered LockStateListener objects receive these events
  * through the static dispatch methods, which take the monitor as an argument. Phone states are
- * first reduced to an int kept in phoneState before being passed on.
+ * first reduced to an int kept in phoneState before being passed on. The last phone state and the
+ * last alarm state are remembered, and a listener added later receives them at once.
  */
 package com.taltatro.core.engine.lock;
 
@@ -21,6 +22,7 @@
 /**
  * <li>监听Secure Phone
  * <li>监听Secure Alarm
+ * <li>Replays the last recorded states to newly added listeners
  */
 public final class InterruptMonitor {
     private static InterruptMonitor instance = null;
@@ -66,6 +68,18 @@
 	 * -1 means no phone state has been recorded yet; resetPhoneState restores it.
 	 */
 	int phoneState = -1;
+	/**
+	 * Last alarm state passed to dispatchAlarmStateChanged; only meaningful while alarmStateKnown
+	 * is true, since any int may be a valid alarm state.
+	 */
+	int alarmState = 0;
+	boolean alarmStateKnown = false;
+	/**
+	 * True while the matching dispatch loop runs. A callback added during that loop is reached by
+	 * the loop itself, so the replay of that kind of state is skipped to avoid a double delivery.
+	 */
+	private boolean dispatchingPhone = false;
+	private boolean dispatchingAlarm = false;
 	// we keep a queue of callbacks to give them a chance to
 	// process events
 	ArrayList<LockStateListener> callbacks = new ArrayList<LockStateListener>();
@@ -111,10 +125,11 @@
 
 	public final void addCallback(LockStateListener callback) {
 		// Duplicates are detected with equals through contains. A repeated add only logs, with an
-		// Exception attached to record the caller's stack.
+		// Exception attached to record the caller's stack, and replays nothing. A new callback is
+		// appended first and then receives the last recorded states right away.
 		if (!callbacks.contains(callback)) {
 			callbacks.add(callback);
-			Holder mode = currentMode;
+			replayState(callback);
 		} else {
 			if (debug)
 				DebugLog.error("DemoLockScreenEngine", "Object tried to add another callback"
@@ -122,8 +137,39 @@
 		}
 	}
 
+	/**
+	 * Forgets the recorded phone state; callbacks added afterwards get no phone state until the
+	 * next change.
+	 */
 	public final void resetPhoneState() {
 		phoneState = -1;
+	}
+
+	/**
+	 * Forgets the recorded alarm state; callbacks added afterwards get no alarm state until the
+	 * next alarm broadcast.
+	 */
+	public final void resetAlarmState() {
+		alarmState = 0;
+		alarmStateKnown = false;
+	}
+
+	/**
+	 * Last recorded phone state, or -1 if none has been recorded since creation or the last reset.
+	 */
+	public final int getPhoneState() {
+		return phoneState;
+	}
+
+	public final boolean isAlarmStateKnown() {
+		return alarmStateKnown;
+	}
+
+	/**
+	 * Last recorded alarm state; only meaningful while isAlarmStateKnown returns true.
+	 */
+	public final int getAlarmState() {
+		return alarmState;
 	}
 	
 	/**
@@ -135,14 +181,40 @@
 	}
 
 	/**
-	 * 把闹钟状态分发给所有监听
+	 * Sends the recorded states to one callback: the phone state first if one is recorded, then
+	 * the alarm state if one is known and the callback is still registered. A kind whose dispatch
+	 * loop is running is skipped because that loop reaches the new callback anyway.
+	 */
+	private void replayState(LockStateListener callback) {
+		if (phoneState != -1 && !dispatchingPhone) {
+			if (debug)
+				DebugLog.debug("DemoLockScreenEngine", "replay phone state " + phoneState);
+			callback.onPhoneStateChanged(phoneState);
+		}
+		if (alarmStateKnown && !dispatchingAlarm && callbacks.contains(callback)) {
+			if (debug)
+				DebugLog.debug("DemoLockScreenEngine", "replay alarm state " + alarmState);
+			callback.onAlarmStateChanged(alarmState);
+		}
+	}
+
+	/**
+	 * 记录闹钟状态并分发给所有监听
 	 */
 	static void dispatchAlarmStateChanged(InterruptMonitor monitor, int state) {
-		// Indexes the list and re-reads its size on each pass, so a listener that adds another
-		// during dispatch causes no ConcurrentModificationException, and the new one is called
-		// too.
-		for (int i = 0; i < monitor.callbacks.size(); i++) {
-			monitor.callbacks.get(i).onAlarmStateChanged(state);
+		// Records the state first so that later callbacks are replayed it. Indexes the list and
+		// re-reads its size on each pass, so a listener that adds another during dispatch causes
+		// no ConcurrentModificationException, and the new one is called too, by this loop only.
+		monitor.alarmState = state;
+		monitor.alarmStateKnown = true;
+		boolean wasDispatching = monitor.dispatchingAlarm;
+		monitor.dispatchingAlarm = true;
+		try {
+			for (int i = 0; i < monitor.callbacks.size(); i++) {
+				monitor.callbacks.get(i).onAlarmStateChanged(state);
+			}
+		} finally {
+			monitor.dispatchingAlarm = wasDispatching;
 		}
 	}
 
@@ -155,6 +227,8 @@
 		// Maps TelephonyManager states to ints: IDLE to 0, RINGING to 1, OFFHOOK to 2, and the
 		// string "-10" to -10. Any other string leaves phoneState unchanged, and listeners still
 		// receive it; for example, an unknown state right after resetPhoneState delivers -1.
+		// The recorded value, -10 included, is also replayed to callbacks added later unless it
+		// is -1; a callback added during this loop gets it from the loop only.
 		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
 			monitor.phoneState = 0;
 		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
@@ -164,8 +238,14 @@
 		} else if (String.valueOf(-10).equals(state)) {
 			monitor.phoneState = -10;
 		}
-		for (int i = 0; i < monitor.callbacks.size(); i++) {
-			monitor.callbacks.get(i).onPhoneStateChanged(monitor.phoneState);
+		boolean wasDispatching = monitor.dispatchingPhone;
+		monitor.dispatchingPhone = true;
+		try {
+			for (int i = 0; i < monitor.callbacks.size(); i++) {
+				monitor.callbacks.get(i).onPhoneStateChanged(monitor.phoneState);
+			}
+		} finally {
+			monitor.dispatchingPhone = wasDispatching;
 		}
 	}
 
